The date column reader builds its year, season, month and day groupings, together with the earliest and latest date, in a single pass. That one result is scattered over six separate fields, and every accessor has to remember to trigger the pass before touching its own. Each grouping is also held twice, first as a map of row lists and then as a map of indexes, so every one is spelled out again at each stage. Please simplify this so the result is kept as one thing and each grouping exists once. Callers must get exactly what they get today.

The work here is a single lazy pass over the column that yields four things callers ask for as maps, plus two extreme dates. The present code treats these as six independent fields, yearMap, seasonMap, monthMap, dayMap, maxDate and minDate, although none of them means anything until the pass has run and all of them become valid together. Nothing in the declarations says so.

The consequence shows up in the accessors. Each of the six begins with a bare call to ensureGroups and then reads a field. The call returns nothing, so the compiler cannot help: an accessor written without it compiles and hands back null for a map, or falls through to the current time for a date. The rule is kept today, but only by repeating it six times.

The second awkwardness is inside ensureGroups. It declares five local maps, years, seasons, months, days and weeks, fills them with row lists, and then copies each one through toIndexMap into a second TreeMap with the same keys. So a grouping has a local name, a field or array slot, and a conversion line that ties the two together. Swapping days and weeks in that last step would compile without complaint.

There is also a quiet ordering rule. The guard at the top tests yearMap, and yearMap is assigned last, after seasonMap, monthMap and dayMap. That matters: if yearMap were assigned first and a later conversion threw, the next call would take the guard's early return with the others still null. Nothing in the code explains why the year comes last, so a tidy-minded reordering could break it.

I want one object to stand for the outcome of the pass. A small private holder, DateGroups, carries the three maps, the two-element day array and both extremes, and the reader keeps a single reference to it. The method that makes sure the pass has run, getGroups, returns that holder, so the only natural way to reach a grouping is through the call that builds it. A map accessor becomes one expression, and forgetting the trigger is no longer an easy slip.

Splitting the lazy check from the scan follows from that. getGroups is synchronized and only decides whether the holder exists; readGroups does the scan and returns a finished holder. The reference is assigned after readGroups returns, so an exception anywhere in the scan or the conversion leaves groups null and the next call starts afresh. The year-last rule disappears because there is no longer a partially assigned state to protect.

For the doubled maps, I convert in place. The scan puts row lists straight into the holder's maps, and toIndexes then walks a map's entries and replaces each list with its index through setValue. TreeMap supports setValue on entries obtained from its entry set iterator, and replacing a value is not a structural change, so the iteration is safe. The expression that builds the index keeps the same arguments, rowCount and the list's array, so each index is created from the same input as before.

The price of converting in place is that a map holds two kinds of value at different times, row lists during the pass and indexes afterwards. With raw types the compiler will not flag a mix-up, so I say it in the holder's comment. The window is confined to readGroups, and no accessor can see the holder before that method returns, which makes the trade acceptable to me.

I considered going further and keeping all five groupings in one array addressed by position, with a loop over it. That would shorten the conversion lines, but it replaces readable names with index constants, and getDayMap hands out a two-element array in its own right. I would have to build that array anew on each call or store it alongside. Named fields with dayMap kept as it is avoid both, and repeated calls still return the same array and the same maps.

Take three rows: 15 March 2010, a row holding Long.MIN_VALUE, and 30 November 2010, in the default time zone with a Gregorian calendar. Under the present lines years ends up with key 2010 and rows 0 and 2, months with key 2 for row 0 and key 10 for row 2, days with 15 and 30, and weeks with 2 and 3, those dates being a Monday and a Tuesday. Each is then copied to a new map. Row 1 is skipped by the continue before anything is touched.

Under the new lines the same keys and row lists land directly in result.yearMap, result.monthMap, result.dayMap[0] and result.dayMap[1], and toIndexes swaps the lists for indexes over the same rows. The season keys come from getSeason for 2 and 10 as before; I only read the month once and use it for both groupings. maxDate is the November time and minDate the March one in both versions.

The other case worth walking through is a column where every row is Long.MIN_VALUE, or one with no rows. Today maxDate stays at Long.MIN_VALUE and minDate at Long.MAX_VALUE, so getMaxDatelong and getMinDatelong answer with the current time, while the maps are empty. The holder starts from those same two values, and the two methods read them into a local of the same name, so the comparison that picks the fallback stands as it is. The fallback is still worked out at each call and is not frozen into the holder, which would change the answer over time.

Compatibility comes down to the public methods. DateMapGenerator takes all four groupings, the row count and both extreme dates from this reader, so the signatures, the order of the day array and the key types have to hold, and they do. Everything I rename or introduce is private. The synchronized check also stays, so two threads asking at once still share one pass, and whichever comes second gets the finished holder.

A test should write a small column with the three rows above and check the keys of every map, that position 0 of the day array is by day of month and position 1 by day of week, and that the values are indexes and not leftover row lists, since that is the new way to go wrong. It should also check that a second call returns the same map instances, and that a column without dates gives empty maps and dates close to the current time.

@@ -19,12 +19,20 @@
 
 	private LongReadMappedList list;
 	private long rowCount;
-	private TreeMap yearMap;
-	private TreeMap seasonMap;
-	private TreeMap monthMap;
-	private TreeMap[] dayMap;
-	private long maxDate = Long.MIN_VALUE;
-	private long minDate = Long.MAX_VALUE;
+	private DateGroups groups;
+
+	/**
+	 * What one pass over the column yields. The maps hold the IntList of rows of each key while the
+	 * pass runs, and the index of those rows once it is done.
+	 */
+	private static class DateGroups {
+		private TreeMap yearMap = new TreeMap();
+		private TreeMap seasonMap = new TreeMap();
+		private TreeMap monthMap = new TreeMap();
+		private TreeMap[] dayMap = new TreeMap[]{new TreeMap(), new TreeMap()};
+		private long maxDate = Long.MIN_VALUE;
+		private long minDate = Long.MAX_VALUE;
+	}
 
 	public DateReadMappedList(String path, String fieldName, long rowCount, long singlePartSize) {
 		this.rowCount = rowCount;
@@ -50,33 +58,29 @@
 	}
 
 	public TreeMap getYearMap() {
-		ensureGroups();
-		return yearMap;
+		return getGroups().yearMap;
 	}
 
 	public TreeMap getSeasonMap() {
-		ensureGroups();
-		return seasonMap;
+		return getGroups().seasonMap;
 	}
 
 	public TreeMap getMonthMap() {
-		ensureGroups();
-		return monthMap;
+		return getGroups().monthMap;
 	}
 
 	/**
 	 * [0] by day of month, [1] by day of week.
 	 */
 	public TreeMap[] getDayMap() {
-		ensureGroups();
-		return dayMap;
+		return getGroups().dayMap;
 	}
 
 	/**
 	 * The latest date, or the current time when the column has none.
 	 */
 	public long getMaxDatelong() {
-		ensureGroups();
+		long maxDate = getGroups().maxDate;
 		return maxDate == Long.MIN_VALUE ? System.currentTimeMillis() : maxDate;
 	}
 
@@ -84,35 +88,42 @@
 	 * The earliest date, or the current time when the column has none.
 	 */
 	public long getMinDatelong() {
-		ensureGroups();
+		long minDate = getGroups().minDate;
 		return minDate == Long.MAX_VALUE ? System.currentTimeMillis() : minDate;
 	}
 
-	private synchronized void ensureGroups() {
-		if (yearMap != null) {
-			return;
+	private synchronized DateGroups getGroups() {
+		if (groups == null) {
+			groups = readGroups();
 		}
-		Map years = new TreeMap(), seasons = new TreeMap(), months = new TreeMap(), days = new TreeMap(), weeks = new TreeMap();
+		return groups;
+	}
+
+	private DateGroups readGroups() {
+		DateGroups result = new DateGroups();
 		Calendar c = Calendar.getInstance();
 		for (long i = 0; i < rowCount; i++) {
 			long time = list.get(i);
 			if (time == Long.MIN_VALUE) {
 				continue;
 			}
-			maxDate = Math.max(maxDate, time);
-			minDate = Math.min(minDate, time);
+			result.maxDate = Math.max(result.maxDate, time);
+			result.minDate = Math.min(result.minDate, time);
 			c.setTimeInMillis(time);
 			int row = (int) i;
-			addRow(years, c.get(Calendar.YEAR), row);
-			addRow(seasons, getSeason(c.get(Calendar.MONTH)), row);
-			addRow(months, c.get(Calendar.MONTH), row);
-			addRow(days, c.get(Calendar.DAY_OF_MONTH), row);
-			addRow(weeks, c.get(Calendar.DAY_OF_WEEK), row);
+			int month = c.get(Calendar.MONTH);
+			addRow(result.yearMap, c.get(Calendar.YEAR), row);
+			addRow(result.seasonMap, getSeason(month), row);
+			addRow(result.monthMap, month, row);
+			addRow(result.dayMap[0], c.get(Calendar.DAY_OF_MONTH), row);
+			addRow(result.dayMap[1], c.get(Calendar.DAY_OF_WEEK), row);
 		}
-		seasonMap = toIndexMap(seasons);
-		monthMap = toIndexMap(months);
-		dayMap = new TreeMap[]{toIndexMap(days), toIndexMap(weeks)};
-		yearMap = toIndexMap(years);
+		toIndexes(result.yearMap);
+		toIndexes(result.seasonMap);
+		toIndexes(result.monthMap);
+		toIndexes(result.dayMap[0]);
+		toIndexes(result.dayMap[1]);
+		return result;
 	}
 
 	private static void addRow(Map map, int key, int row) {
@@ -125,14 +136,15 @@
 		rows.add(row);
 	}
 
-	private TreeMap toIndexMap(Map rowMap) {
-		TreeMap result = new TreeMap();
+	/**
+	 * Replaces each IntList of rows in the map with the index of those rows.
+	 */
+	private void toIndexes(Map rowMap) {
 		Iterator it = rowMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			result.put(entry.getKey(), LargeGroupValueIndex.createLargetGroupValueIndex(rowCount, ((IntList) entry.getValue()).toArray()));
+			entry.setValue(LargeGroupValueIndex.createLargetGroupValueIndex(rowCount, ((IntList) entry.getValue()).toArray()));
 		}
-		return result;
 	}
 
 	public void clear() {
